The topic messages contract offers only one view type and one presenter type, each covering everything the list screen does. Code that only shows messages in rows, or only needs to recommend a message or mute or ban a user, has to depend on page loading and every other action too. Which operations carry a row position is stated only in a comment. We want the row actions, their results and the moderation actions to be usable separately, each documented by itself. The existing view and presenter must keep every method and signature, so current screens need no changes.

The contract has two roles today, View and Presenter, and each is all or nothing. View extends BaseView<Presenter> and mixes page delivery such as finishLoadMore with row results such as collectionSucceed. Presenter extends BasePresenter and mixes getData, actions on a row, and operations that only know an id. Nothing in the types separates these groups.

The file already admits that the groups exist. The comment above Presenter lists collection, praise, setTop, delete and attention as the methods that take the row position their success callbacks receive. Another comment in View explains what position means in the success callbacks, but it sits on collectionSucceed alone, so someone who reads only a later callback misses it. A distinction that has to be written out as a list of method names is one the types should carry.

The cost shows up as soon as something smaller wants to take part. Take a helper that wants to offer only banned. If it accepts a Presenter, it also receives getData with its six arguments, and a stand-in for it in a test must supply every method of the interface. A list that can apply collectionSucceed but has no paging cannot be typed as View without also providing finishLoadMore and the rest.

I want to split along the line the comment draws. RowResultView holds the success callbacks, RowActions holds the five methods that take a row position, and ModerationActions holds recommend, disabled and banned, which work on a message or user id alone. View then extends BaseView<Presenter> and RowResultView, and Presenter extends BasePresenter, RowActions and ModerationActions. What stays directly on the two big types is what belongs to the whole screen: loading and paging.

Inheritance is what keeps this safe for existing code. TopicsMessagesPresenter implements TopicsMessagesContract.Presenter, and it must still supply exactly the same methods with the same parameter types, only now some of them arrive through a parent interface. TopicsMessagesFragment holds a field of type TopicsMessagesContract.Presenter and defines callbacks such as praiseSucceed and attentionSuccessful, and those signatures do not move by a single parameter. Neither class needs a new method.

A concrete call makes this plain. With a Presenter reference, attention(4, false, 77L, 1, token) resolves today to the method declared on Presenter, and its matching result is attentionSuccessful(false, 4). Afterwards the same call on the same reference resolves to the method inherited from RowActions, with the same five arguments, and the result is still attentionSuccessful(false, 4). What is new is that the variable may be typed RowActions instead, and then getData and banned are not reachable through it.

The second example is banned(77L, token). Today the smallest type that offers it is Presenter. Under the new shape ModerationActions offers it too, so a stand-in needs three methods: recommend, disabled and banned. Any existing Presenter can be passed where a ModerationActions is wanted, because the former extends the latter.

I considered adding success callbacks for the moderation actions, since the success callbacks that carry a row cover none of them. A new abstract method on View would break the fragment, though, and a default method depends on the Java level the project builds with, which I would have to check. More importantly, a callback the presenter never calls would be a promise nobody keeps. The split is complete within the contract itself, so I keep to that and say in the ModerationActions comment that no row result belongs to these calls.

I also considered moving each role to a top-level file. The contract's habit is to nest its types so that screen and presenter are read together, and nesting keeps the new names qualified by TopicsMessagesContract. It also needs no new import, because the roles use only long, int, boolean and String.

Most methods can stay where they stand, with one interface closing and the next opening between them. The exception is attention, which comes after banned at the end of Presenter although it takes a position like the other row actions. It has to move up beside delete to land in RowActions. Its signature and its parameter comments go with it unchanged, and declaration order in an interface has no effect on callers.

Once a role can be used by itself, its comments have to stand without the surrounding type. The explanation of position therefore belongs on RowResultView as a whole, together with a trap worth spelling out: attentionSuccessful takes the flag first and the position last. The setTop comment describes only token, so I add position and infoId in the wording the other actions use. I leave type and targetId undescribed, since their allowed values are probably set by the server and I would only be guessing.

The names need some care. View and Presenter must remain as they are because other code refers to them. The new ones are ordinary nested names and do not collide with the methods. No inheritance cycle appears either: View mentions Presenter only as a type argument, and the three new roles extend nothing. The one thing I rely on outside is that BasePresenter and BaseView declare nothing that clashes with the moved methods, which already holds because those methods sit beside them in the same types today.

There is no runtime behaviour to test here, so the check that matters is that the existing fragment and presenter compile untouched. Beyond that, a small test could assign a Presenter stand-in to RowActions and to ModerationActions, call praise(3, true, 501L, token) and banned(77L, token) through those narrower types, and assert that the same arguments arrive. A second stand-in that implements only RowResultView would pin down that row results no longer drag paging along.

@@ -11,7 +11,11 @@
  */
 public interface TopicsMessagesContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The full message list screen: loading and paging, plus the row results inherited from
+     * {@link RowResultView}.
+     */
+    interface View extends BaseView<Presenter>, RowResultView {
 
         void showToast(String msg);
 
@@ -24,9 +28,16 @@
 
         void finishLoadMore(boolean success);
 
-        /**
-         * In the success callbacks, position is the list row the result applies to.
-         */
+    }
+
+    /**
+     * Success callbacks of {@link RowActions}, for any screen that shows topic messages in rows.
+     *
+     * <p>position is the list row the result applies to, as it was passed to the action. Every
+     * callback takes it first, except attentionSuccessful, which takes it last.
+     */
+    interface RowResultView {
+
         void collectionSucceed(int position, boolean isCollection);
 
         void praiseSucceed(int position, boolean isPraise);
@@ -40,16 +51,26 @@
     }
 
     /**
-     * collection, praise, setTop, delete and attention take the row position, which their success
-     * callbacks receive.
+     * The full presenter behind {@link View}: loading a page, plus the actions inherited from
+     * {@link RowActions} and {@link ModerationActions}.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, RowActions, ModerationActions {
 
         /**
          * Takes both topicId and userId. Both are passed to the implementation alongside the
          * page.
          */
         void getData(long topicId, long userId, int type, int page, int pageSize, String token);
+    }
+
+    /**
+     * Actions started from one row of a message list: collection, praise, setTop, delete and
+     * attention.
+     *
+     * <p>Each takes the row position, which the matching success callback in
+     * {@link RowResultView} receives.
+     */
+    interface RowActions {
 
         /**
          * 收藏
@@ -74,7 +95,9 @@
         /**
          * 置顶留言
          *
-         * @param token 用户token
+         * @param position 点击第几个
+         * @param infoId   留言ID
+         * @param token    用户token
          */
         void setTop(int position, long infoId, int type, long targetId, String token);
 
@@ -86,6 +109,26 @@
          * @param token    用户token
          */
         void delete(int position, long id, String token);
+
+        /**
+         * 关注用户
+         *
+         * @param position     点击第几个
+         * @param isAttention  false=取消关注；true=关注
+         * @param userId       关注用户id
+         * @param type         操作类型
+         * @param token        用户token
+         */
+        void attention(int position, boolean isAttention, long userId, int type, String token);
+    }
+
+    /**
+     * Moderation of messages and users: recommend, disabled and banned.
+     *
+     * <p>These work on a message or user id alone. They take no row position, and
+     * {@link RowResultView} has no callback for them.
+     */
+    interface ModerationActions {
 
         /**
          * 推荐留言
@@ -110,16 +153,5 @@
          * @param token  用户token
          */
         void banned(long userId, String token);
-
-        /**
-         * 关注用户
-         *
-         * @param position     点击第几个
-         * @param isAttention  false=取消关注；true=关注
-         * @param userId       关注用户id
-         * @param type         操作类型
-         * @param token        用户token
-         */
-        void attention(int position, boolean isAttention, long userId, int type, String token);
     }
 }
